The gallery tests only cover the mixed cases: one ending file already stored, one download failing, one ending reached and one locked. The edges of those behaviours are never pinned. Nothing checks that the grid still appears when every download fails. Nothing checks that no file is fetched again when all three are already stored. Nothing covers a cell other than the first two being clicked, whether every ending is locked or every ending is reached. The suite should cover these outer cases too, so that a change to the download loop or the cell click handling cannot slip through.

Today the class has three tests. The first plants a one-byte file for ev_end_02, serves the stub data folder and checks four things: the progress dialog is closed, the adapter counts three, the two missing files match the served bytes, and the planted file still has length 1. The second copies only ev_end_01's file into a temporary data folder, so the other two requests get error replies. It checks that only ev_end_01 ends up stored and that the adapter still counts three. The third sets the reached flag for ev_end_01 alone, waits for the first cell's drawable, compares intrinsic widths against the lock drawable, and clicks cells 0 and 1.

Each of these tests mixes outcomes on purpose, which is good for showing that one item does not disturb the others. But none of them reaches the boundary of a behaviour. The download loop is never run with nothing to do, and it is never run with nothing succeeding. The click handling is never tried on the third cell at all, and it never sees a screen where every cell is in the same state. If the activity only ended its downloads after at least one success, the partial-failure test would still pass, because ev_end_01 is served. If the skip-if-present check only held for the first name it met, the first test would still pass, because only one file is planted.

I want four new cases. With every ending file already stored and the full stub folder served, every stored file must still have length 1 and the grid must still have three cells. With an empty data folder, so that every request fails, the dialog must still close and the grid must still have three cells, with nothing stored. With no ending reached, every cell must show the lock and every click must toast, starting nothing. With every ending reached, every cell must show a loaded image and every click must open the viewer.

For the all-present case I deliberately serve stubs/data rather than an empty folder. With an empty folder a mistaken re-download would simply fail and leave the planted byte alone, so the test would prove nothing. With the real files served, any download would overwrite a planted file with the full image. Take ev_end_01 as an example. Today nothing plants it, and after opening its stored length equals the served stub file's length. In the new test it is planted, and a correct screen leaves it at exactly 1 byte.

For the all-fail case the temporary folder is simply left empty, the same mechanism the partial-failure test already uses through Screens.startServer. The wait inside open only returns once the grid has three children, so the test itself shows that the screen got past the failures. The assertion that the latest dialog is no longer showing repeats the first test's check on the other extreme. The assertion that none of the three names has a stored file extends the partial test's two negative checks to all three names.

Planting and reaching now happen several times, so I pull them into small helpers next to stored. One helper plants the one-byte file and carries the comment about length 1. The other takes any number of names and puts all their reached flags into one editor before a single commit. The comment about commit being synchronous moves with it. The first and third existing tests then call these helpers. Their assertions stay exactly as they are. Only the setup lines change, and the third test keeps its "only ev_end_01 counts as reached" meaning through a shorter comment.

A shared array of the three ending names lets the new tests loop over them instead of repeating three lines each. The names come straight from the existing tests: ev_end_01, ev_end_02 and ee_end_03. Passing that array to the varargs helper marks all of them reached in one call.

For the image checks I add a helper that waits until all three cells have a non-null drawable. The existing third test only waits for cell 0, because it compares cell 1 right afterwards and the lock is evidently already there. In the new tests every cell is compared, and in the all-reached case all three come from Glide, so waiting on all three is the safe choice. A second small helper returns a cell's drawable intrinsic width. It keeps the per-cell comparison against the lock width readable inside the loops.

In the all-locked test the loop goes over positions 0 to 2. For each position it asserts the lock's width, clicks, asserts that no activity was started and reads the latest toast's text against toast_picture_close, just as the existing test does for cell 1. Reading only the latest toast cannot tell three toasts from one, so I also record ShadowToast.shownToastCount before the clicks. Afterwards the count must be exactly three higher. I compare against the recorded starting value rather than against a fixed number, because the screen might show some other toast while it opens.

The all-reached test cannot assume the cell order beyond what the existing test shows, which is that ev_end_01 sits at position 0. The order of the other two is probably ev_end_02 then ee_end_03, but I do not want the test to rest on that guess. So each click checks that the started component is GalleryViewActivity and collects the extra_gallery_name value into a set. After the loop, the set must equal the set of the three names. For example, if two cells wrongly passed the same name, the set would hold two entries and the comparison against the three-entry set would fail. Today no test would catch that, since only cell 0's extra is ever read.

The sets need java.util.Set, HashSet and Arrays, and the editor needs android.content.SharedPreferences. These are the only new imports. PreferenceManager stays in use inside the reach helper, and apart from ShadowToast.shownToastCount, every other call the new tests make is already made somewhere in the class in the same way.

The header comment says the tests cover a skipped file, partly failing downloads and two clicks. It becomes incomplete, so I extend it to name the new extremes as well. The tearDown that stops the server still works unchanged, because every new test goes through open and so sets server.

No existing assertion is dropped or weakened. The first test still checks the dialog, the byte equality and the planted length. The second still checks the count and the three stored states. The third still checks widths, the viewer intent and the toast. The change only widens coverage to the cases at either end of each behaviour.

@@ -3,8 +3,9 @@
  * behind a progress dialog and then fills a three-cell grid. open starts Screens' local server
  * over a data folder and waits until the grid has its three children. stored gives the path a
  * name's image is read from, so tests can plant files beforehand and check the downloads
- * afterwards. The tests cover a download that skips a file already present, downloads that partly
- * fail, and clicks on a reached cell and a locked cell.
+ * afterwards. The tests cover a download that skips a file already present, one that skips every
+ * file because all are present, downloads that partly fail and downloads that all fail, clicks on
+ * a reached cell and a locked cell, and clicks on every cell when none or all endings are reached.
  */
 package com.brivirio.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest
@@ -49,6 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    // The three ending names the gallery shows.
+    private static final String[] ENDINGS = {"ev_end_01", "ev_end_02", "ee_end_03"};
 
     @After
     public void tearDown()
@@ -74,13 +82,49 @@
         return new File(UDefine.isSharedFile(strName) ? UDefine.SHARED_PATH(app) : UDefine.RES_PATH(app), Util.getHashCode(strName));
     }
 
-    @Test
-    public void downloadsTheMissingFilesBehindTheProgressDialogThenShowsTheGrid() throws Exception
-    {
-        stored("ev_end_02").getParentFile().mkdirs();
+    private void plant(String strName) throws Exception
+    {
         // A planted one-byte file counts as present; its length still being 1 at the end proves it
         // was not downloaded again.
-        Files.write(stored("ev_end_02").toPath(), new byte[] {1});
+        stored(strName).getParentFile().mkdirs();
+        Files.write(stored(strName).toPath(), new byte[] {1});
+    }
+
+    private void reach(String... strNames)
+    {
+        // commit writes synchronously, so the flags are in place before the screen reads them.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String strName : strNames)
+        {
+            editor.putBoolean(app.getString(R.string.pref_event_img) + strName, true);
+        }
+        editor.commit();
+    }
+
+    private void waitForImages(GridView gv_gallery) throws Exception
+    {
+        // Glide loads asynchronously, so tests wait for every cell's drawable before comparing.
+        Screens.waitUntil(() -> {
+            for (int i = 0; i < 3; i++)
+            {
+                if (((ImageView) gv_gallery.getChildAt(i)).getDrawable() == null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private int width(GridView gv_gallery, int nPosition)
+    {
+        return ((ImageView) gv_gallery.getChildAt(nPosition)).getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void downloadsTheMissingFilesBehindTheProgressDialogThenShowsTheGrid() throws Exception
+    {
+        plant("ev_end_02");
 
         GridView gv_gallery = open(new File("stubs/data"));
 
@@ -92,6 +136,25 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/down/519/" + Util.getHashCode("ev_end_01")).toPath()), Files.readAllBytes(stored("ev_end_01").toPath()));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/shared/" + Util.getHashCode("ee_end_03")).toPath()), Files.readAllBytes(stored("ee_end_03").toPath()));
         assertEquals(1, stored("ev_end_02").length());
+    }
+
+    @Test
+    public void filesAlreadyPresentAreAllKeptAndTheGridStillShows() throws Exception
+    {
+        for (String strName : ENDINGS)
+        {
+            plant(strName);
+        }
+
+        // stubs/data serves every file, so any download would replace a planted byte with the real
+        // image.
+        GridView gv_gallery = open(new File("stubs/data"));
+
+        assertEquals(3, gv_gallery.getAdapter().getCount());
+        for (String strName : ENDINGS)
+        {
+            assertEquals(1, stored(strName).length());
+        }
     }
 
     @Test
@@ -115,11 +178,25 @@
     }
 
     @Test
+    public void whenEveryDownloadFailsTheGridStillHasAllThreeCells() throws Exception
+    {
+        // The data folder is left empty, so every request gets an error reply.
+        GridView gv_gallery = open(data.getRoot());
+
+        // The progress dialog is closed even though nothing came.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, gv_gallery.getAdapter().getCount());
+        for (String strName : ENDINGS)
+        {
+            assertFalse(stored(strName).exists());
+        }
+    }
+
+    @Test
     public void aReachedEndingOpensTheViewerAndALockedOneToasts() throws Exception
     {
-        // commit writes synchronously, so the flag is in place before the screen reads it; only
-        // ev_end_01 counts as reached.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_event_img) + "ev_end_01", true).commit();
+        // Only ev_end_01 counts as reached.
+        reach("ev_end_01");
         GridView gv_gallery = open(new File("stubs/data"));
         // Glide loads asynchronously, so the test waits for the first cell's drawable before
         // comparing.
@@ -142,4 +219,44 @@
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
         assertEquals(app.getString(R.string.toast_picture_close), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void withNoEndingReachedEveryCellIsLockedAndToasts() throws Exception
+    {
+        GridView gv_gallery = open(new File("stubs/data"));
+        waitForImages(gv_gallery);
+
+        int nPlaceholderWidth = app.getDrawable(R.drawable.lock).getIntrinsicWidth();
+        int nToasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(nPlaceholderWidth, width(gv_gallery, i));
+            shadowOf(gv_gallery).performItemClick(i);
+            assertTrue(shadowOf(app).getNextStartedActivity() == null);
+            assertEquals(app.getString(R.string.toast_picture_close), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        }
+        // One toast per click.
+        assertEquals(nToasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyReachedEndingOpensTheViewerWithItsOwnName() throws Exception
+    {
+        reach(ENDINGS);
+        GridView gv_gallery = open(new File("stubs/data"));
+        waitForImages(gv_gallery);
+
+        int nPlaceholderWidth = app.getDrawable(R.drawable.lock).getIntrinsicWidth();
+        Set<String> setOpened = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+        {
+            assertNotEquals(nPlaceholderWidth, width(gv_gallery, i));
+            shadowOf(gv_gallery).performItemClick(i);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(GalleryViewActivity.class.getName(), intent.getComponent().getClassName());
+            setOpened.add(intent.getStringExtra(app.getString(R.string.extra_gallery_name)));
+        }
+        // Each cell names a different ending, so together the clicks cover all three.
+        assertEquals(new HashSet<>(Arrays.asList(ENDINGS)), setOpened);
+    }
 }
